AndroidTextInput treats input connections that no longer exist as if they were still there. Their entries stay in the connection list for good, and one is enough to stop a focused rectangle from being scrolled on screen when nothing is connected. In addition, when several connections are active, a state change reports the same selection to the input method once per connection. Entries for vanished connections should be dropped and should no longer hold back the scroll request, and each state change should report its selection at most once. Extracted text must still reach every active connection that monitors it.

The connections list holds weak references, and its comment says outright that the loops skip cleared entries and never remove them. Skipping is enough to avoid a null dereference, but it leaves the list unable to answer a simple question: is anything still connected? Its size counts references, and a reference outlives the connection it points at.

That matters most in notifyFocusedRect. It builds the rectangle and then asks the view to bring it on screen only when connections.isEmpty() is true. The comment there gives the intent as having no connection open, yet the test is whether the list has no entries. Those two agree until a connection is collected with its entry left behind, and from then on the request is withheld for as long as the entry stays.

Take a list with one entry whose reference is cleared, and bounds that round to 10, 20, 110 and 60. Under the present lines cursorRect becomes that rectangle, isEmpty() is false because the list has size one, and requestRectangleOnScreen is not called. With the new lines the entry is removed first, the list that comes back is empty, and the view receives a copy of the rectangle. If the one entry still leads to a connection, both versions stay silent.

The second weakness sits in updateState. The branch that refreshes active connections calls updateSelection inside its loop. The arguments come only from the text value and the view, so nothing in them depends on the connection being visited. Two active connections therefore mean two identical calls, whereas the extracted text call really is per connection, since it carries that connection's extractedTextToken.

As an example, take a value whose selection starts and ends at 3 and whose c is null, with two active connections, the first monitoring extracted text under token 7. Today the input method gets the extracted text for token 7, then a selection report of 3, 3, -1, -1, then that same report again for the second connection. Afterwards it gets the extracted text for token 7 and a single report of 3, 3, -1, -1.

Both problems come from working on raw references at each point of use, so I want one place that turns the list into connections. A private liveConnections method walks the list with an iterator, collects what still exists in list order, and removes the rest through the iterator, which is the safe way to delete while walking. This needs an import of java.util.Iterator and nothing else.

I could leave the list alone and only have notifyFocusedRect look for a non-null entry. That would fix the scroll request, but the dead entries would still pile up and each state change would still step over them. A reference queue would also find cleared entries, but the references would have to be created with that queue, and that probably happens in the code that registers connections, outside this class. Pruning on use keeps the change inside this class.

The connections field keeps its name, its raw type and its visibility, because other code probably adds to it and removes from it. What I do need to check is the thread. notifyFocusedRect only reads the list at present and will now sometimes write to it. I expect everything that touches the list to run on the view's thread, but that has to be confirmed, along with the absence of any outside index loop that calls back into these methods midway.

In updateState I take the live connections once, at the top, and pass the same list to the later step. Today the references are read twice, once to store the new value and again to refresh, so a connection could vanish between the two. Holding strong references for the length of the call removes that window. It also means that changes to the field's list while the input method is being called do not disturb the walk.

Since the first loop already gives every live connection the new value, active or not, assigning it again in the refresh branch adds nothing and can go. Inactive connections keep what they get today: the value, but no extracted text and no selection report. If no connection is active, the refresh branch still sends nothing at all, so I record whether an active one was met and report the selection only in that case.

There is one small change of order. With several active connections, the reports are interleaved today: extracted text and then selection for the first, followed by the same for the next. Afterwards all extracted text goes out first and the selection follows once. With a single active connection the sequence is exactly as before, extracted text if it is monitored and then the selection. I still build the extracted text separately for each monitoring connection, as the loop does now.

The choice between branches stays as it is. Matching values send the selection only if it changed, the middle condition refreshes active connections, and anything else restarts input. The first and middle branches each spell out the same arithmetic, including the -1 that stands for a missing composition range. I move that into one reportSelection method so that the two cannot drift apart. In the first branch the composition comes from textFieldValue, which has just been set to newValue, so reading it from the passed value gives the same result.

The casts needed to reach the InputMethodManager are repeated at each call, so a small accessor over inputMethodWrapper.lazyValue replaces them, used by the restart as well. The calls still go through the wrapper and still pass its target as the view. Three comments need to follow the behaviour: the class comment, the one on connections that says entries are not removed, and the one above the branches that says each active connection gets the selection.

Tests should place references in the list directly and clear them by hand, so that nothing waits for a collector. One should pin that a cleared entry disappears and the scroll request goes out, and its counterpart that a live connection still withholds it. For updateState, I would check two active connections with one selection report and one extracted text call per monitoring connection, a list with only inactive connections and no report in the refresh branch, and a mix of cleared and live entries where the survivors keep their order and receive the new value.

@@ -2,7 +2,8 @@
  * Connects a View's text field state to the platform InputMethodManager. Start, show, hide and
  * stop requests are appended to commandQueue, and a TaskRunnable is handed to the executor only
  * while pendingCommand is null. updateState pushes each new value to live ImeConnections held
- * through weak references. It then reports the new selection, refreshes the active connections, or
+ * through weak references, and drops the references whose connection is gone. It then reports the
+ * new selection, refreshes the active connections with a single selection report for all of them, or
  * restarts input. updateTextLayout records layout data in a CursorAnchorMonitor under its lock,
  * and updateState clears that data again.
  */
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import kotlin.jvm.functions.Function1;
 
@@ -31,8 +33,9 @@
     public ai2 textFieldValue;
     public ImeOptions imeOptions;
     /**
-     * WeakReferences to ImeConnection; the loops here skip cleared entries rather than removing
-     * them.
+     * WeakReferences to ImeConnection. An entry can outlive its connection, so the size of this
+     * list says nothing about how many connections exist; liveConnections removes the cleared
+     * entries and returns the rest.
      */
     public final ArrayList connections;
     public boolean active;
@@ -78,13 +81,10 @@
         boolean selectionChanged = !RangeValue.equalRanges(this.textFieldValue.b, newValue.b)
                 || !yt0.x(this.textFieldValue.c, newValue.c);
         this.textFieldValue = newValue;
-        int count = this.connections.size();
-        for (int i = 0; i < count; i++) {
-            ImeConnection connection =
-                    (ImeConnection) ((WeakReference) this.connections.get(i)).get();
-            if (connection != null) {
-                connection.value = newValue;
-            }
+        // Taken once, so that the refresh further down works on the same connections as this loop.
+        ArrayList<ImeConnection> live = liveConnections();
+        for (ImeConnection connection : live) {
+            connection.value = newValue;
         }
         CursorAnchorMonitor inputState = this.inputState;
         // Drops the layout data that updateTextLayout recorded for the previous value.
@@ -98,78 +98,21 @@
         }
         // In the first branch, old and new values match per yt0.x, so only a changed selection is
         // sent. In the second, oldValue is null, or the a.f fields match and either the b ranges
-        // differ or the c values match; active connections then get the value, extracted text and
-        // selection. Any other change restarts input.
+        // differ or the c values match; extracted text then goes out for the active connections
+        // that monitor it, followed by one selection report. Any other change restarts input.
         if (yt0.x(oldValue, newValue)) {
             if (selectionChanged) {
-                ContextHolder wrapper = this.inputMethodWrapper;
-                int selectionStart = RangeValue.start(newValue.b);
-                int selectionEnd = RangeValue.end(newValue.b);
-                RangeValue composition = this.textFieldValue.c;
-                // -1 marks the absence of a composition range.
-                int compositionStart = composition != null ? RangeValue.start(composition.packed) : -1;
-                RangeValue composition0 = this.textFieldValue.c;
-                int compositionEnd = composition0 != null ? RangeValue.end(composition0.packed) : -1;
-                ((InputMethodManager) ((LazyValue) wrapper.lazyValue)
-                                .getValue())
-                        .updateSelection(
-                                (View) wrapper.target,
-                                selectionStart,
-                                selectionEnd,
-                                compositionStart,
-                                compositionEnd);
+                reportSelection(newValue);
             }
         } else if (oldValue == null
                 || (yt0.x(oldValue.a.f, newValue.a.f)
                         && (!RangeValue.equalRanges(oldValue.b, newValue.b)
                                 || yt0.x(oldValue.c, newValue.c)))) {
-            int connectionCount = this.connections.size();
-            for (int i = 0; i < connectionCount; i++) {
-                ImeConnection connection =
-                        (ImeConnection) ((WeakReference) this.connections.get(i)).get();
-                if (connection != null) {
-                    ai2 textFieldValue = this.textFieldValue;
-                    ContextHolder inputMethodWrapper = this.inputMethodWrapper;
-                    // Only active connections receive the value and the IME updates here.
-                    if (connection.active) {
-                        connection.value = textFieldValue;
-                        // Extracted text goes only to connections monitoring it, tagged with their
-                        // extractedTextToken.
-                        if (connection.monitorExtractedText) {
-                            int batchAutoCompleteCount = connection.extractedTextToken;
-                            ExtractedText extractedText =
-                                    yf.B0(textFieldValue);
-                            InputMethodManager manager =
-                                    (InputMethodManager) ((LazyValue) inputMethodWrapper.lazyValue).getValue();
-                            View inputMethodWrapperView = (View) inputMethodWrapper.target;
-                            manager.updateExtractedText(
-                                    inputMethodWrapperView, batchAutoCompleteCount, extractedText);
-                        }
-                        RangeValue composition = textFieldValue.c;
-                        int compositionStart =
-                                composition != null ? RangeValue.start(composition.packed) : -1;
-                        RangeValue composition0 = textFieldValue.c;
-                        int compositionEnd =
-                                composition0 != null ? RangeValue.end(composition0.packed) : -1;
-                        int selectionStart = RangeValue.start(textFieldValue.b);
-                        int selectionEnd = RangeValue.end(textFieldValue.b);
-                        ((InputMethodManager)
-                                        ((LazyValue) inputMethodWrapper.lazyValue).getValue())
-                                .updateSelection(
-                                        (View) inputMethodWrapper.target,
-                                        selectionStart,
-                                        selectionEnd,
-                                        compositionStart,
-                                        compositionEnd);
-                    }
-                }
-            }
+            refreshActiveConnections(live, newValue);
         } else {
             // Restarting makes the IME begin a fresh session for the view instead of updating the
             // existing one.
-            ContextHolder inputMethodWrapper = this.inputMethodWrapper;
-            ((InputMethodManager) ((LazyValue) inputMethodWrapper.lazyValue).getValue())
-                    .restartInput((View) inputMethodWrapper.target);
+            platformInputMethodManager().restartInput((View) this.inputMethodWrapper.target);
         }
     }
 
@@ -215,9 +158,10 @@
                 CoroutineScopeFactory.round(bounds.top),
                 CoroutineScopeFactory.round(bounds.right),
                 CoroutineScopeFactory.round(bounds.bottom));
-        // With no connection open, the view itself is asked to bring the rectangle on screen; a
-        // copy is passed, so the call cannot alter cursorRect.
-        if (this.connections.isEmpty()) {
+        // With no live connection, the view itself is asked to bring the rectangle on screen; a
+        // copy is passed, so the call cannot alter cursorRect. Entries left behind by collected
+        // connections do not count.
+        if (liveConnections().isEmpty()) {
             Rect cursorRect = this.cursorRect;
             if (cursorRect != null) {
                 Rect newCursorRect = new Rect(cursorRect);
@@ -251,6 +195,54 @@
     }
 
     /**
+     * Tells the IME about a value that the given connections already hold. Extracted text is sent
+     * once for each active connection monitoring it; the selection belongs to the view rather than
+     * to a connection, so it is sent once, and only if some connection is active.
+     */
+    private void refreshActiveConnections(ArrayList<ImeConnection> live, ai2 value) {
+        boolean anyActive = false;
+        for (ImeConnection connection : live) {
+            if (!connection.active) {
+                continue;
+            }
+            anyActive = true;
+            if (connection.monitorExtractedText) {
+                reportExtractedText(connection.extractedTextToken, value);
+            }
+        }
+        if (anyActive) {
+            reportSelection(value);
+        }
+    }
+
+    /**
+     * Sends the value's extracted text, tagged with the token of the connection monitoring it.
+     */
+    private void reportExtractedText(int token, ai2 value) {
+        ExtractedText extractedText = yf.B0(value);
+        platformInputMethodManager().updateExtractedText(
+                (View) this.inputMethodWrapper.target, token, extractedText);
+    }
+
+    /**
+     * Sends the value's selection and composition range.
+     */
+    private void reportSelection(ai2 value) {
+        int selectionStart = RangeValue.start(value.b);
+        int selectionEnd = RangeValue.end(value.b);
+        RangeValue composition = value.c;
+        // -1 marks the absence of a composition range.
+        int compositionStart = composition != null ? RangeValue.start(composition.packed) : -1;
+        int compositionEnd = composition != null ? RangeValue.end(composition.packed) : -1;
+        platformInputMethodManager().updateSelection(
+                (View) this.inputMethodWrapper.target,
+                selectionStart,
+                selectionEnd,
+                compositionStart,
+                compositionEnd);
+    }
+
+    /**
      * Appends the command; while pendingCommand stays non-null, later commands are only queued.
      * For example, showKeyboard then hideKeyboard right after construction queue two commands but
      * submit one TaskRunnable.
@@ -263,4 +255,27 @@
             this.pendingCommand = runnable;
         }
     }
+
+    /**
+     * Returns the connections that still exist, in list order, and removes the entries whose
+     * connection has been collected. The result is a separate list of strong references, so it
+     * stays complete while the caller works through it.
+     */
+    private ArrayList<ImeConnection> liveConnections() {
+        ArrayList<ImeConnection> live = new ArrayList<>(this.connections.size());
+        Iterator entries = this.connections.iterator();
+        while (entries.hasNext()) {
+            ImeConnection connection = (ImeConnection) ((WeakReference) entries.next()).get();
+            if (connection != null) {
+                live.add(connection);
+            } else {
+                entries.remove();
+            }
+        }
+        return live;
+    }
+
+    private InputMethodManager platformInputMethodManager() {
+        return (InputMethodManager) ((LazyValue) this.inputMethodWrapper.lazyValue).getValue();
+    }
 }
